The artisan table never forgets a player. Anyone who has opened it or merely asked for its progress leaves an entry that is walked every tick, written to every save and sent in every update tag, even when it holds nothing. The table also marks itself changed every tick, used or not. On a busy server this only grows. Empty entries should stay out of saved data and disappear once their player has been gone a while. Asking for progress should store nothing, loading should leave no stale entries, and a table whose users are long gone should stop marking itself changed. Nobody may lose items or progress.

The cause is in how instanceData lives. It is a HashMap keyed by UUID, filled lazily through getInstanceData, and its own comment says that it is never pruned. The write function then turns every pair in it into a compound with a uuid string and whatever TableData writes. So the map only grows, and the save grows with it, regardless of whether an entry still means anything.

Three other places make it worse. The comment on getProgressFloat admits that a plain question about progress creates an entry. The tick function looks up each stored UUID in the world and, for an absent player, simply returns from that iteration, so the lookup is repeated for as long as the table is loaded. And func_70296_d runs at the end of every tick that has a world, by its own comment even when no entry changed, which probably means the chunk is considered due for saving again and again because of a table nobody uses.

The first thing I need is a trustworthy meaning of "empty". I could ask the inventory whether it has items, but TableData also carries progress, and may carry more, so a check on items alone could throw away something a player would miss. The file already has a better definition available: what TableData writes. If an entry writes the same compound as a newly made TableData, then forgetting it loses nothing that a reload would have brought back. I put that comparison in holdsNothing. It also errs in the safe direction, because any difference at all keeps the entry.

For saving, that test is enough by itself. The write function can skip an entry that holds nothing, since a missing entry is made afresh by getInstanceData when it is next needed. The layout of what remains is untouched: the same instanceData list, the same uuid string, the same TableData content. Older saves still load, and their empty entries drop out the next time the table is written. Because getUpdateTag is built from a fresh CompoundNBT in the same class, it most likely goes through write as well and shrinks equally.

Skipping entries on write has a consequence on the reading side. Today read keeps whatever is already in the map and only overwrites the UUIDs found in the compound. That is harmless while every entry is always written. Once empty ones are left out, a table that already holds an old, filled entry for someone would keep it when the incoming data means "this is now empty". So read has to clear the map before filling it. The malformed uuid case still throws, as the comment there says.

Removing entries from memory is more delicate than leaving them out of a save. The artisan container is constructed with the inventory that getInventory returns, so an open menu holds a direct reference to it. If I dropped an empty entry while its owner stood there with the menu open, the next item placed would go into an inventory the table no longer knows, and it would be gone. For that reason I never drop the entry of a player the world can find, however empty it is.

For absent players I also want a margin and not an immediate removal. Someone may leave and come straight back, and I would still have to check how quickly a menu is closed when its player changes dimension. A count of consecutive absent ticks per UUID gives that margin: ABSENCE_GRACE_TICKS is 200, which is ten seconds at the normal rate. Finding the player again removes the count, so only an unbroken absence matters. The count is not saved, and it starts over when the table is read.

The alternative would be a sweep over all entries at a fixed interval. It is a little shorter, but it would compare the same filled entries at every pass, and it could land one tick after a player has left. With the count, the comparison happens at most once per absence, on the tick where the count reaches 200. An entry that turns out to hold something is kept, and after that its count stays at 200 and costs only the lookup and a comparison of two numbers.

Take a player who opens the table, removes everything and logs out. Under the present lines the lookup gives null on every tick, the entry stays in instanceData, and every save contains a compound for it. Under the new lines the count goes from 1 to 200, and on that tick holdsNothing is true, so the entry and its count are both removed. Any save in between already leaves it out. If the player returns at count 150, the count is removed and the same TableData is still in place.

Now take a player who leaves ingredients behind. On the tick where the count reaches 200 the comparison differs, so nothing is dropped. On the following tick the stored count is 200, which is not below ABSENCE_GRACE_TICKS, so the branch does nothing further. The entry is still written whenever the table is saved, and its progress remains frozen until the owner is found again, just as the comment above the loop promises today.

The same count settles when the table marks itself changed. I cannot reduce that call to ticks that add progress, because items moved in the menu without a matching recipe also have to reach the disk, and the call at the end of tick may be all that guarantees it. So the flag is set for every present player and for every absence still within the margin. This covers an item placed just before logging out, as well as the tick that drops an entry. Only a table without entries, or one whose owners have all been gone for longer than 200 ticks, stays quiet.

The removal itself must wait until the walk over instanceData is finished, since changing a HashMap while iterating over it fails. I collect the UUIDs in a list and remove them afterwards. For getProgressFloat I look the player up directly and fall back to a TableData that is not stored, so the answer for a player without an entry is computed in the same way as before and only the side effect is gone. The container keeps getting its Float.

Tests should pin down the boundaries. An empty entry survives 199 absent ticks and is gone after the 200th; a filled one is still there long after that; a player who is present never loses an entry, and getInventory returns the same object throughout. A written table with one empty and one filled entry should contain a single compound, and reading that into a table that already has a filled entry for the first player should leave that player with an empty one. Finally, getProgressFloat for an unknown player should leave nothing behind in the map.

@@ -4,6 +4,8 @@
  * ItemProgressEvent listeners set the required total from the recipe's craft time; once it is
  * reached, CraftItemEvent decides output, inputs are consumed and progress resets. Entries are
  * keyed by profile id and saved as NBT compounds carrying a uuid string plus the TableData fields.
+ * Entries that hold nothing are left out of the save, and are forgotten altogether once their
+ * player has been away for a while.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -29,15 +31,22 @@
 
 class TileEntityArtisanTable
     : TileEntity(TileEntityLibrary.tile_entity_artisan_table), ITickableTileEntity, INamedContainerProvider {
-    // Filled lazily by getInstanceData and never pruned here, so every player who opened or
-    // queried the table keeps being ticked and saved.
+    // Filled lazily by getInstanceData. tick drops an entry that holds nothing once its player has
+    // been away for ABSENCE_GRACE_TICKS; an entry that still holds something is always kept.
     private val instanceData: HashMap<UUID, TableData> = HashMap()
+
+    // Consecutive ticks for which the owner of an entry could not be found, never counted past
+    // ABSENCE_GRACE_TICKS. Not saved, so the count starts over when the table is loaded.
+    private val absentTicks: HashMap<UUID, Int> = HashMap()
 
     override fun write(compound: CompoundNBT): CompoundNBT {
         super.write(compound)
 
         ListNBT().apply {
             instanceData.forEach { (uuid, data) ->
+                // getInstanceData makes a missing entry afresh, so an empty one need not be saved.
+                if (holdsNothing(data)) return@forEach
+
                 this.add(CompoundNBT().apply {
                     this.func_74778_a("uuid", uuid.toString())
                     data.write(this)
@@ -53,8 +62,12 @@
     override fun read(compound: CompoundNBT) {
         super.read(compound)
 
-        // Type 10 reads back the compound entries write produced. Existing map entries are kept,
-        // and a malformed uuid string throws.
+        // write leaves out entries that hold nothing, so an entry missing from the compound has to
+        // be forgotten here instead of keeping its old contents.
+        instanceData.clear()
+        absentTicks.clear()
+
+        // Type 10 reads back the compound entries write produced. A malformed uuid string throws.
         compound.func_150295_c("instanceData", 10).forEach {
             it as CompoundNBT
             instanceData[UUID.fromString(it.func_74779_i("uuid"))] = TableData().apply { read(it) }
@@ -68,10 +81,30 @@
     override fun tick() {
         val world = field_145850_b ?: return
 
+        var inUse = false
+        // Collected first and removed after the walk, as the map must not change during it.
+        val abandoned = ArrayList<UUID>()
+
         // A player the world cannot find by UUID is skipped, so that entry's progress is frozen,
         // not lost, until the player is present again.
         instanceData.forEach { (uuid, data) ->
-            val player = world.func_217371_b(uuid) ?: return@forEach
+            val player = world.func_217371_b(uuid)
+            if (player == null) {
+                val absence = absentTicks[uuid] ?: 0
+                // Once the grace period is over the entry has been checked and kept, so there is
+                // nothing left to do for it.
+                if (absence < ABSENCE_GRACE_TICKS) {
+                    inUse = true
+                    absentTicks[uuid] = absence + 1
+                    if (absence + 1 == ABSENCE_GRACE_TICKS && holdsNothing(data)) abandoned.add(uuid)
+                }
+                return@forEach
+            }
+
+            // An entry is never dropped while its player is around, since an open container holds
+            // on to its inventory.
+            inUse = true
+            absentTicks.remove(uuid)
             // Refreshing every tick lets an inventory change pick a new current recipe before
             // progress is added.
             data.updateRecipe(player)
@@ -104,15 +137,33 @@
             // Runs only once the requirement is met, whether or not anything was crafted.
             data.resetProgress()
         }
-        // Called on every tick that has a world, even when no entry changed.
-        this.func_70296_d()
+
+        abandoned.forEach { uuid ->
+            instanceData.remove(uuid)
+            absentTicks.remove(uuid)
+        }
+
+        // Inventory changes are not reported to the table, so it counts as changed on every tick on
+        // which a player is present or has left only recently.
+        if (inUse) this.func_70296_d()
     }
 
-    // Creates an empty entry for a player who had none.
-    fun getProgressFloat(player: PlayerEntity): Float = getInstanceData(player).getProgressPercent(player).toFloat()
+    // A player without an entry gets the answer of an empty one, which is not stored.
+    fun getProgressFloat(player: PlayerEntity): Float {
+        val data = instanceData[player.func_146103_bH().id] ?: TableData()
+        return data.getProgressPercent(player).toFloat()
+    }
 
     private fun getInstanceData(player: PlayerEntity): TableData {
         return instanceData.getOrPut(player.func_146103_bH().id, { TableData() })
+    }
+
+    // True when the entry would be saved exactly like a newly made one, so that forgetting it loses
+    // nothing a reload would have brought back.
+    private fun holdsNothing(data: TableData): Boolean {
+        val saved = CompoundNBT().apply { data.write(this) }
+        val untouched = CompoundNBT().apply { TableData().write(this) }
+        return saved == untouched
     }
 
     fun getInventory(player: PlayerEntity) = getInstanceData(player).inventory
@@ -130,4 +181,9 @@
     override fun handleUpdateTag(tag: CompoundNBT) {
         func_145839_a(tag)
     }
+
+    private companion object {
+        // Ten seconds at the normal tick rate.
+        const val ABSENCE_GRACE_TICKS = 200
+    }
 }
